When a refresh or a load-more request fails validation, the screen reacts twice: the worker reports a generic first-page failure and then the error for the load that actually failed. As a result, a failed refresh stops the load-more footer, and a failed load-more stops the pull-down header. Either kind of failure also closes the dialog of a detail request that may still be running. If the first page comes back empty-handed without an exception, nothing is reported and the blocking dialog never closes.

Each failed page load should be reported exactly once, as the kind of load it was, with one toast.

Today the page-fetching helper loadData(int start) does two jobs. It asks netProc.getListData for a page, and when that throws JSONValidatorException it posts WHAT_DID_LOAD_DATA_ERROR itself, carrying ex.getMessage(), and then returns null. The three callers then decide what to do with the null. The first-page loader ignores it. onRefresh and onLoadMore each post their own error, WHAT_DID_REFRESH_ERROR or WHAT_DID_MORE_ERROR. So a validation failure during a refresh or a load-more puts two error messages on the queue, and the first of them is handled as if it concerned the first page.

The WHAT_DID_LOAD_DATA_ERROR branch of the handler does a lot. It calls DisMiss(), which cancels subProgressDialog. It closes the first-page dialog, calls stopRefresh, and then looks at mList.size(). With rows present it calls stopLoadMore. With no rows it shows the reload view and switches pull-refresh off. Finally it toasts obj.

Take a refresh that fails with message "X" while 20 rows are held. The handler first runs the generic branch. It cancels whatever detail dialog is up, calls stopRefresh, calls stopLoadMore (no load-more was running), and toasts "X". Then WHAT_DID_REFRESH_ERROR arrives and calls stopRefresh again, followed by enableToPullDowning.

A load-more failing at the same row count does the same with the roles reversed. stopRefresh is called on a header that never moved, stopLoadMore runs twice, and the detail dialog is again closed. That DisMiss() call is the worst part. A tap on a row shows subProgressDialog and starts a detail request. If a page load fails while that request is in flight, the dialog disappears while the request is still running and the user can tap again. The detail dialog should only ever be closed by SUB_DATA_LOADED or SUB_DATA_UNLOADED.

There is also a gap on the first-page path. loadData() posts WHAT_DID_LOAD_DATA only when the list is not null, and relies on loadData(int) to have posted the error otherwise. If getListData hands back null without throwing, which the old comment suggests can happen for a body that is not a JSON array, then nothing is posted at all. The modal progressDialog shown in onCreate then stays up for good. onRefresh and onLoadMore already treat a plain null as a failure; the first page does not.

The cleanest cause to remove is the helper posting a message on behalf of a caller whose kind it does not know. I will make loadData(int) a thin call that declares JSONValidatorException and returns whatever getListData returns. Each of the three worker runnables then catches the exception itself and builds exactly one message. That is the success message when a list came back, or that caller's own error message otherwise, carrying ex.getMessage() when there is one. The first-page runnable gains the missing else, so a null page also closes the dialog.

I considered leaving the helper as it is and ignoring the duplicate in the handler, for example by skipping WHAT_DID_LOAD_DATA_ERROR once pull-refresh is enabled. The handler cannot tell from the message which load sent it, and guessing from view state is fragile. I also considered passing the error code into loadData(int) as a parameter. That would still leave the null-without-exception path unreported for the first page and would keep the odd split between the helper and the callers. Letting each caller own its whole outcome matches how onRefresh and onLoadMore already handle null.

With the message now unique to its kind, each handler branch can do only its own work. WHAT_DID_LOAD_DATA_ERROR is sent only by the first-page loader. That load has no pull header or footer animating and no detail request of its own, so DisMiss(), stopRefresh and stopLoadMore go. It still closes progressDialog, and if the list is empty it still shows the reload view and turns pull-refresh off. WHAT_DID_REFRESH_ERROR keeps stopRefresh and enableToPullDowning. When the list is empty it now also shows the reload view itself, because the generic branch used to do that for it. WHAT_DID_MORE_ERROR keeps stopLoadMore and enableToPullDowning.

One difference from today is deliberate. A failed refresh on an empty list used to switch pull-refresh off and then immediately re-enable pulling down through enableToPullDowning, which is contradictory. Now it shows the reload view and leaves pull-down available, as its own comment says it should.

The toast moves with the error. Today a validation failure on refresh or load-more toasts through the generic branch, while a plain null result on those paths produces no toast at all. A null exception message produces an empty toast. I will give the handler one small method that shows obj when it is present and otherwise falls back to the network text the file already uses for the detail failure, "网络连接异常，请检查网络设置". All three error branches call it, so every failed load tells the user something and nobody sees a blank toast. Like DisMiss, it reads the activity reference without a check and is called only after handleMessage has returned early on a cleared reference.

After the change, the earlier refresh example with message "X" and 20 rows produces exactly one WHAT_DID_REFRESH_ERROR carrying "X". That message leads to one stopRefresh, one enableToPullDowning and one toast "X". The detail dialog and the footer are not touched. A load-more that gets a null list at offset 20 produces one WHAT_DID_MORE_ERROR with null obj. That leads to stopLoadMore, enableToPullDowning and the general network toast. A first page that gets null shows the reload view and closes the dialog instead of hanging.

Callers outside the class are unaffected. The test builds the activity through Robolectric and opens it from another screen, and nothing there touches the private helper's signature. The message codes keep their values. The success paths are unchanged, and the mList.size() offset for load-more is read exactly as before. Exceptions other than JSONValidatorException still escape the worker thread as they do now, and that is outside this change.

A test should show several things. A validation failure during onRefresh posts exactly one message, of kind WHAT_DID_REFRESH_ERROR, whose toast text is the exception message. A failure during onLoadMore never calls stopRefresh. A page-load failure while subProgressDialog is showing leaves that dialog showing. A first page that comes back null dismisses progressDialog and shows the reload view.

@@ -57,6 +57,12 @@
     private static final int SUB_DATA_LOADED=4;
     private static final int SUB_DATA_UNLOADED=5;
     
+    /**
+     * Each page load reports a failure exactly once, with the error that belongs to it:
+     * WHAT_DID_LOAD_DATA_ERROR for the first page, WHAT_DID_REFRESH_ERROR for a refresh and
+     * WHAT_DID_MORE_ERROR for a further page. obj holds the message to show, or null when the
+     * load failed without one.
+     */
     private static final int WHAT_DID_REFRESH_ERROR=6;//刷新时数据加载错误
     private static final int WHAT_DID_MORE_ERROR=7;//加载更多错误
     /**
@@ -105,19 +111,12 @@
 	}
 	
 	/**
-	 * Runs on a worker thread. It returns null when validation fails or the body does not parse as
-	 * a JSON array, and WHAT_DID_LOAD_DATA_ERROR has then already been sent.
+	 * Runs on a worker thread and sends nothing itself. A validation failure is thrown on to the
+	 * caller and a null result is returned as it is; the caller reports either case once, with
+	 * the error message that belongs to its own kind of load.
 	 */
-	private List<ResearchInfo> loadData(int start){
-		List<ResearchInfo> newResearchInfoList=null;
-		try{
-			newResearchInfoList=netProc.getListData(start, LOAD_LIST_COUNT);
-		}catch(JSONValidatorException ex){
-			Message msg=mUIHandler.obtainMessage(
-					WHAT_DID_LOAD_DATA_ERROR,ex.getMessage());
-			msg.sendToTarget();
-		}
-		return newResearchInfoList;
+	private List<ResearchInfo> loadData(int start) throws JSONValidatorException{
+		return netProc.getListData(start, LOAD_LIST_COUNT);
 	}
 	
 	//从服务器获取数据
@@ -125,12 +124,21 @@
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
-					List<ResearchInfo> newResearchInfoList=loadData(0);
-					if(newResearchInfoList!=null){
-						Message msg=mUIHandler.obtainMessage(
-								WHAT_DID_LOAD_DATA,newResearchInfoList);
-						msg.sendToTarget();
-					}
+					Message msg;
+					try{
+						List<ResearchInfo> newResearchInfoList=loadData(0);
+						if(newResearchInfoList!=null){
+							msg=mUIHandler.obtainMessage(
+									WHAT_DID_LOAD_DATA,newResearchInfoList);
+						}else{
+							// Nothing came back, but the first-page dialog still has to close.
+							msg=mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA_ERROR);
+						}
+					}catch(JSONValidatorException ex){
+						msg=mUIHandler.obtainMessage(
+								WHAT_DID_LOAD_DATA_ERROR,ex.getMessage());
+					}
+					msg.sendToTarget();
 				}
 			}).start();
 		}
@@ -141,15 +149,20 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					List<ResearchInfo> newNewsInfoList=loadData(0);
-					if(newNewsInfoList!=null){
-						Message msg=mUIHandler.obtainMessage(
-								WHAT_DID_REFRESH,newNewsInfoList);
-						msg.sendToTarget();
-					}else{
-						Message msg=mUIHandler.obtainMessage(WHAT_DID_REFRESH_ERROR);
-						msg.sendToTarget();
-					}
+					Message msg;
+					try{
+						List<ResearchInfo> newNewsInfoList=loadData(0);
+						if(newNewsInfoList!=null){
+							msg=mUIHandler.obtainMessage(
+									WHAT_DID_REFRESH,newNewsInfoList);
+						}else{
+							msg=mUIHandler.obtainMessage(WHAT_DID_REFRESH_ERROR);
+						}
+					}catch(JSONValidatorException ex){
+						msg=mUIHandler.obtainMessage(
+								WHAT_DID_REFRESH_ERROR,ex.getMessage());
+					}
+					msg.sendToTarget();
 				}
 			}).start();
 		}
@@ -162,15 +175,20 @@
 				public void run() {
 					// The offset is the count of rows held: with 20 rows it asks for start 20,
 					// size 10.
-					List<ResearchInfo> newNewsInfoList=loadData(mList.size());
-					if(newNewsInfoList!=null){
-						Message msg=mUIHandler.obtainMessage(
-								WHAT_DID_MORE,newNewsInfoList);
-						msg.sendToTarget();
-					}else{
-						Message msg=mUIHandler.obtainMessage(WHAT_DID_MORE_ERROR);
-						msg.sendToTarget();
-					}
+					Message msg;
+					try{
+						List<ResearchInfo> newNewsInfoList=loadData(mList.size());
+						if(newNewsInfoList!=null){
+							msg=mUIHandler.obtainMessage(
+									WHAT_DID_MORE,newNewsInfoList);
+						}else{
+							msg=mUIHandler.obtainMessage(WHAT_DID_MORE_ERROR);
+						}
+					}catch(JSONValidatorException ex){
+						msg=mUIHandler.obtainMessage(
+								WHAT_DID_MORE_ERROR,ex.getMessage());
+					}
+					msg.sendToTarget();
 				}
 			}).start();
 
@@ -227,6 +245,15 @@
 					subProgressDialog.cancel();
 					subProgressDialog.dismiss();
 				}
+	    	}
+	    	/**
+	    	 * Shows the message carried by a page-load error, or the general network text when the
+	    	 * load failed without one. Like DisMiss, it is called only after handleMessage has
+	    	 * checked the activity.
+	    	 */
+	    	void showLoadError(Message msg){
+	    		String text=msg.obj!=null?(String)msg.obj:"网络连接异常，请检查网络设置";
+	    		Toast.makeText(mActivityReference.get(),text,Toast.LENGTH_SHORT).show();
 	    	}
 	    	@Override
 	    	public void handleMessage(Message msg){
@@ -271,22 +298,17 @@
                     mListView.setPullRefreshEnable(true);//加载完数据后开启下拉
 	    			break;
 	    		case WHAT_DID_LOAD_DATA_ERROR:
-	    			DisMiss();
+	    			// Sent only by the first-page load, which has no pull state or detail request of
+	    			// its own, so the dialog of a tapped row is left to the SUB_DATA messages.
 					if(progressDialog!=null){//首次加载失败时关闭进度条
 						progressDialog.cancel();
 						progressDialog.dismiss();
 					}
-					mListView.stopRefresh();
-					// With rows on screen only the load-more footer is stopped; with none, the
-					// reload view is shown instead.
-					if(mActivityReference.get().mList.size()!=0){
-						mListView.stopLoadMore();
-					}else{
+					if(mActivityReference.get().mList.size()==0){
 						mListView.showReload();
 						mListView.setPullRefreshEnable(false);//出错后不启下拉
 					}
-					// obj is the exception message passed from loadData(int).
-					Toast.makeText(mActivityReference.get(),(String)msg.obj,Toast.LENGTH_SHORT).show();
+					showLoadError(msg);
 	    			break;
 	    		case WHAT_DID_REFRESH://刷新成功
 	    			// A refresh replaces every row with the new first page.
@@ -304,11 +326,17 @@
 	    			break;
 	    		case WHAT_DID_REFRESH_ERROR:
 	    			mListView.stopRefresh();
+	    			// With no rows left to show, the reload view offers another try.
+	    			if(mActivityReference.get().mList.size()==0){
+	    				mListView.showReload();
+	    			}
 	    			mListView.enableToPullDowning();//刷新失败后可以再下拉刷新
+	    			showLoadError(msg);
 	    			break;
 	    		case WHAT_DID_MORE_ERROR:
 	    			mListView.stopLoadMore();//加载更多失败后停止加载
 	    			mListView.enableToPullDowning();//加载更多失败后可以下拉刷新
+	    			showLoadError(msg);
 	    			break;
 	    		default:
 	    			break;
